Trace sections can only be closed one at a time, always the most recently begun. When inner code returns early or throws and skips its own end call, the outer code's end call closes the inner section instead, and every pairing after that is off by one. Callers need a way to close a particular open section, by numeric id or by name, along with anything still open inside it, and to learn how many sections were closed. Asking for a section that isn't open should close nothing. Existing begin and end calls must behave as they do now.

endSection takes no argument. It checks that _stackSection is not empty, pops the top entry and ends it. That is correct as long as every begin is matched by exactly one end. The stack holds bare TraceSection objects, so once a section has been pushed, nothing in it records which id or name the caller used to begin it.

The weak spot is a missed end. Suppose a caller begins ids 1, 2 and 3, nested, and the code inside returns early so that the ends for 3 and 2 never run. The outer code then calls endSection meaning to close 1, but the pop returns 3. Sections 2 and 1 stay open, and the next begin nests under them. From then on each end call closes something other than what its author meant, and the trace misleads without any sign of an error.

A caller can't repair this today. It doesn't know how many inner ends were skipped, so it can't tell how often to call endSection. Calling it until the stack is empty would also close sections that belong to code further out. What the caller does know is the id or name it began with, so that is the natural thing to ask for: close everything from the top down to and including that section. I add endSectionsThrough for ids and endNamedSectionsThrough for names, mirroring the split between beginSection and beginNamedSection.

To find the right entry, the stack has to remember how each section was begun. I considered leaving it as a stack of TraceSection and comparing against the object held in _registeredSection. That does nothing for named sections, because beginNamedSection makes a fresh TraceSection each time and never registers it. It would probably also fail for an id that is unregistered while its section is still open. Asking TraceSection for its name would mean relying on an accessor I'd have to check exists. A small private OpenSection entry holding a key next to the section avoids both problems and keeps the bookkeeping in the class that owns the stack.

The key is an Object: the boxed Integer id from beginSection or the String from beginNamedSection. One search can therefore serve both public methods, and the two kinds can't be mixed up, since an Integer is never equal to a String. Id 7 and a section named "7" stay distinct. I compare with Objects.equals so that a null name can't make the search itself throw, whatever TraceSection does with one. That needs one extra import from java.util.

The search runs from the top of the stack downwards, so if the same id is open twice, as happens with recursive code, the innermost one matches and the outer one stays open. That is the right choice for a caller cleaning up after its own begin: it should never close a frame that belongs to its caller. Once the index is found, the count is the stack size minus that index, and the method calls endSection that many times. Reusing endSection keeps a single place that pops and ends, and keeps the order last-in first-out, so inner sections are closed before the one that contains them.

With the example above, endSectionsThrough(1) finds the key at index 0 of a stack of size 3, so it ends 3, then 2, then 1, and returns 3. If nothing was skipped and only 1 is open, it closes that one section and returns 1, the same effect as a plain endSection. With a named section "Frame" open and id 7 begun inside it, endNamedSectionsThrough("Frame") ends both and returns 2. A result above 1 therefore tells the caller that inner ends were missed.

When no open section matches, the method returns 0 and leaves the stack alone. I deliberately don't go through getSection here. Whether an id is registered is a separate question from whether it is open, and a cleanup call, often made from a finally block, shouldn't add an exception of its own. It also means a second cleanup call for the same section is harmless, provided no outer section was begun under the same key.

Existing callers see no difference. beginSection and beginNamedSection still begin the section before pushing it, and endSection still does nothing on an empty stack and otherwise ends the latest one. Only the private element type changes. The comments on the stack and on beginSection need small corrections, because what gets pushed is now an entry wrapping the section. The stack remains one static object, so these calls assume, as the present pairing does, that the begins and ends involved aren't interleaved from several threads.

Tests should pin down the return values and what is left open: three nested ids closed through the outermost gives 3 and an empty stack; closing through the middle one gives 2 and leaves the outer one for a plain endSection; the same id begun twice closes only the inner one; an id or name that isn't open gives 0 and changes nothing. One more case should mix id 7 with the name "7" to show that each method matches only its own kind.

@@ -18,6 +18,7 @@
 import com.mediatek.magt.bridge.TraceSection;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Stack;
 
 @Keep
@@ -443,9 +444,27 @@
      */
     private static final HashMap<Integer, TraceSection> _registeredSection;
     /**
-     * Open sections in begin order. endSection always closes the most recently begun one.
-     */
-    private static final Stack<TraceSection> _stackSection;
+     * Open sections in begin order. endSection always closes the most recently begun one, while
+     * endSectionsThrough and endNamedSectionsThrough use the entry keys to find how far to close.
+     */
+    private static final Stack<OpenSection> _stackSection;
+
+    /**
+     * A begun section and the key it was begun under: the Integer nameId from beginSection or the
+     * String name from beginNamedSection. An id never equals a name, so the two stay distinct.
+     */
+    private static final class OpenSection
+    {
+        final Object key;
+        final TraceSection section;
+
+        OpenSection(Object key, TraceSection section)
+        {
+            this.key = key;
+            this.section = section;
+        }
+    }
+
     static
     {
         _registeredSection = new HashMap<>();
@@ -472,12 +491,12 @@
     {
         var section = new TraceSection(name);
         section.begin();
-        _stackSection.push(section);
-    }
-
-    /**
-     * Pushes the same registered TraceSection object each time it is begun. Beginning an id twice
-     * puts it on the stack twice.
+        _stackSection.push(new OpenSection(name, section));
+    }
+
+    /**
+     * Pushes an entry for the same registered TraceSection object each time it is begun. Beginning
+     * an id twice puts it on the stack twice.
      */
     static public void beginSection(int nameId)
     {
@@ -485,7 +504,7 @@
         if (section != null)
         {
             section.begin();
-            _stackSection.push(section);
+            _stackSection.push(new OpenSection(nameId, section));
         }
     }
     /**
@@ -496,9 +515,37 @@
     {
         if (!_stackSection.empty())
         {
-            final var section = _stackSection.pop();
-            section.end();
-        }
+            final var open = _stackSection.pop();
+            open.section.end();
+        }
+    }
+    /**
+     * Ends the most recently begun section with this id, after ending every section still open
+     * inside it. Returns how many sections were ended, or 0 when the id is not open.
+     */
+    static public int endSectionsThrough(int nameId)
+    {
+        return endThroughKey(nameId);
+    }
+    /**
+     * Same as endSectionsThrough, for a section begun by beginNamedSection.
+     */
+    static public int endNamedSectionsThrough(String name)
+    {
+        return endThroughKey(name);
+    }
+    private static int endThroughKey(Object key)
+    {
+        // Search from the top, so that a key begun twice matches its innermost section.
+        int index = _stackSection.size() - 1;
+        while (index >= 0 && !Objects.equals(_stackSection.get(index).key, key))
+            index--;
+        if (index < 0) return 0;
+
+        final int count = _stackSection.size() - index;
+        for (int i = 0; i < count; i++)
+            endSection();
+        return count;
     }
     static public void setCounter(int nameId, long counter)
     {
